Reloading the network and re-running the layout do not work reliably once the first Kamada-Kawai animation has finished. On a reload the vertices get their starting points in a layout the viewer no longer displays, so the deliberate placement from the seeded generator is lost and the animation starts from unrelated positions. Pressing Layout or Load while an animation is still moving the vertices leaves the old animation running on its own thread. It then fights the new one, or steps over vertices that are being removed. Reloads and re-layouts should always start from the intended positions, with a single animation at a time.

The editor keeps two notions of "the layout". The field `layout` is created once in the constructor as a 600x600 StaticLayout and handed to the VisualizationViewer. `vv.getGraphLayout()` is whatever the viewer currently uses. `initNodes` writes each new vertex's starting point with `layout.setLocation(...)`, then builds a KKLayout whose initializer is `vv.getGraphLayout()`, wraps both in a LayoutTransition, and starts an Animator. `LayoutAction` repeats that same transition code.

On the very first call the two notions agree, because the viewer still holds the constructor's static layout. The LayoutTransition, however, probably installs its own intermediate layout in the viewer. When it finishes it hands the viewer the KKLayout. From that point on, `layout` is a stale object that nothing displays.

`loadData` empties the graph, reloads the manager and calls `initNodes` again. Now the `layout.setLocation` calls write into the stale static layout. The new KKLayout is initialised from `vv.getGraphLayout()`, which is the previous run's KKLayout, and that layout has never heard of the new vertex objects. It probably hands each of them a position from its own random initializer. So the seeded `generatePoint` placement, including the inverse transform that is meant to put each point at the same screen spot whatever the zoom, has no effect after the first load.

Take a node "a" as an example. Suppose its `generatePoint` call draws 0.5 for both axes, which gives the screen point (540, 440) before inverse transformation. On the first run "a" starts its transition from that point. On a reload, under the present lines, (540, 440) is stored in a layout the viewer ignores, and "a" starts wherever the old KKLayout's lazy initializer puts it. Under the new lines, the same point goes into the layout the viewer actually holds, so the transition starts from it on every load.

The second weakness is the animators. Each call creates a local `Animator` and starts it, and the reference is dropped immediately. The Animator steps its layout on a separate thread. If the user presses Layout twice quickly, two transitions run at once and each pushes its own positions into the viewer. If the user presses Load during an animation, `loadData` calls `graph.removeVertex` on the event thread while the animator's thread is stepping a KKLayout over the same graph. That risks a concurrent modification failure or a null location in the background thread. Nothing can stop the old animator today because no one keeps it.

I address both problems with one idea: the editor owns its layout lifecycle. A private `layoutAnimator` field keeps the animator of the latest transition. A small `stopLayoutAnimation` stops it, if there is one, and clears the field. A private `animateKKLayout` holds the transition code that `LayoutAction` and the end of `initNodes` now duplicate. It always stops the previous animator first, then builds the KKLayout from `vv.getGraphLayout()`, wraps it in a LayoutTransition, stores the new Animator and starts it. `LayoutAction` becomes a call to that helper, and the tail of `initNodes` does the same. The duplicated block disappears and the two paths can no longer drift apart.

For the stale layout, `initNodes` now stops any animation and builds a fresh StaticLayout of the same 600x600 size. It assigns that layout to the `layout` field and installs it with `vv.setGraphLayout` before placing any vertex. The positions from `generatePoint` are therefore written into the layout the viewer displays. The KKLayout that `animateKKLayout` builds next takes that same layout as both its initializer and its transition start.

I give the fresh static layout the viewer's current layout as its initializer. Any vertex that is still in the graph when `initNodes` runs keeps the position it was shown at, instead of jumping to a random point. Vertices that `initNodes` adds get explicit positions right after, so the initializer never has to invent positions for them.

There is an alternative the code itself suggests: keep the constructor's static layout and just write into `vv.getGraphLayout()` instead of `layout`. I reject it. During or after a transition that object may be a KKLayout or a transition layout, so the starting points would be stored in a layout that is about to be replaced or is still being stepped. Installing a known static layout makes the starting state explicit. It also keeps the public `layout` field truthful, and the field comment now says what it is.

`loadData` also calls `stopLayoutAnimation` at the top of its try block, before it copies and removes the vertices. Waiting for `initNodes` would be too late, because the removal loop already mutates the graph the animator is walking. `initNodes` still stops the animator on its own, because `init` calls it directly and it must be safe there too.

Stopping is not a hard barrier. The Animator's stop probably only sets a flag, so a step already in progress may finish. The window for trouble shrinks from an entire animation to at most one step, which is as far as the library allows without joining its thread.

Some things are deliberately left alone. `generatePoint`, the seeded `rand`, the 600x600 size, the inverse transform through the multi-layer transformer, and the order of vertex and edge creation all stay as they are. `LayoutAction` stays public with the same name. `layout` stays a public AbstractLayout field, now reassigned on each `initNodes`. The editing mouse probably looks up `vv.getGraphLayout()` on each event, so swapping the viewer's layout does not break vertex creation, but that still has to be checked. The constructor comment claimed that `initNodes` sets positions in the constructor's layout, so I reword it. I also adjust the comment at the end of `initNodes` to say where the start points now live.

If the animation is stopped halfway, the viewer keeps an intermediate layout. That is harmless, because the next `initNodes` installs its own static layout and the next Layout press starts from whatever is shown.

A test should pin down three things. First, after `loadData` the editor's `layout` field is the viewer's layout, or the transition's start, with each reloaded vertex at its generated location. This can be checked by resetting `rand` to seed 0 and comparing against the inverse-transformed points. Second, two Layout presses in a row leave only the second animator running. Third, pressing Load while a transition is in progress rebuilds the graph with no exception on the animator thread and the same vertex and edge counts as a quiet load.

@@ -110,7 +110,16 @@
 	public SocialNetworkManager socialNetworkManager;
 	public RelationshipStrengthEngineManager relationshipStrengthEngineManager;
 	
+	/**
+	 * The static layout that initNodes last installed in the viewer and placed the vertices in.
+	 */
 	public AbstractLayout<GVertex,GEdge> layout;
+
+	/**
+	 * Drives the most recent Kamada-Kawai transition; null until the first one starts and after
+	 * it has been stopped.
+	 */
+	private Animator layoutAnimator = null;
 	
 	public static EditingModalGraphMouse<GVertex,GEdge> graphMouse;
 	
@@ -170,8 +179,9 @@
     	
 		graph = new DirectedSparseGraph<GVertex,GEdge>();
 
-		// Starts with a fixed 600x600 static layout; initNodes sets each vertex position by hand,
-		// and a KKLayout is animated in afterwards.
+		// Starts with a fixed 600x600 static layout; initNodes replaces it with a fresh one of the
+		// same size each time it rebuilds the graph, sets each vertex position there by hand, and
+		// then animates a KKLayout in.
 		layout = new StaticLayout<GVertex,GEdge>(graph, new Dimension(600,600));
 
 		vv =  new VisualizationViewer<GVertex,GEdge>(layout);
@@ -288,6 +298,31 @@
     }
 
     public void LayoutAction() {
+    	animateKKLayout();
+    }
+
+    /**
+     * Stops the layout transition that is still running, if any. Its animator steps a layout over
+     * the graph on its own thread, so it must not keep going while the graph is rebuilt or while
+     * another transition moves the same vertices.
+     */
+    private void stopLayoutAnimation() {
+    	
+    	if(layoutAnimator != null) {
+    		layoutAnimator.stop();
+    		layoutAnimator = null;
+    	}
+    	
+    }
+
+    /**
+     * Animates a Kamada-Kawai layout from the positions the viewer shows now. A transition still
+     * running from an earlier call is stopped first, so only one animator moves the vertices.
+     */
+    private void animateKKLayout() {
+    	
+    	stopLayoutAnimation();
+    	
 	    // Using the viewer's current layout as initializer makes Kamada-Kawai start from where the
 	    // vertices are now rather than from new positions.
 	    Layout<GVertex,GEdge> l = new KKLayout(graph);
@@ -302,10 +337,10 @@
 		    new LayoutTransition<GVertex,GEdge>(vv, vv.getGraphLayout(), l);
 
 		// The animator moves the vertices step by step from the old layout to the new one, so the
-		// viewer shows the motion instead of a jump.
-		Animator animator = new Animator(lt);
+		// viewer shows the motion instead of a jump. It is kept so the next call can stop it.
+		layoutAnimator = new Animator(lt);
 		
-		animator.start();
+		layoutAnimator.start();
     	
     }
     
@@ -333,6 +368,10 @@
     public void loadData() {
     	
     	try {
+	    	// A layout transition still running would keep stepping over the vertices removed
+	    	// below from its own thread, so it is stopped before the graph is touched.
+	    	stopLayoutAnimation();
+	    	
 	    	// The vertices are copied into a list first because removing them from the graph while
 	    	// iterating its live vertex collection would disturb the iteration.
 	    	List<GVertex> vList = new ArrayList<GVertex>(graph.getVertices());
@@ -494,6 +533,15 @@
     	// the graph holds.
     	Set<String> sourceSet = socialNetworkManager.get_node_ids();
     	HashMap<String, GVertex> id_vertex = new HashMap<String, GVertex>();
+    	
+    	// After a load the viewer has long since switched to the Kamada-Kawai layout of the
+    	// previous run, so the old static layout is no longer shown. A fresh static layout is
+    	// installed in the viewer before any vertex is placed, so the positions set below are the
+    	// ones the next transition starts from. Vertices still in the graph keep the positions the
+    	// viewer showed for them.
+    	stopLayoutAnimation();
+    	layout = new StaticLayout<GVertex,GEdge>(graph, vv.getGraphLayout(), new Dimension(600,600));
+    	vv.setGraphLayout(layout);
 
     	if(sourceSet.size()!=0) {
     		
@@ -557,20 +605,8 @@
     	}
     	
 	    // Same animated Kamada-Kawai transition as LayoutAction, starting from the random points
-	    // just assigned.
-	    Layout<GVertex,GEdge> l = new KKLayout(graph);
-
-	    l.setInitializer(vv.getGraphLayout());
-		l.setSize(vv.getSize());
-
-		// wrap the new layout in a transition that smoothly animates the
-		// transition between the two positions, then start the animator
-		LayoutTransition<GVertex,GEdge> lt =
-		    new LayoutTransition<GVertex,GEdge>(vv, vv.getGraphLayout(), l);
-
-		Animator animator = new Animator(lt);
-		
-		animator.start();
+	    // just assigned to the freshly installed static layout.
+	    animateKKLayout();
     	
     }
 
